The sports-grid customize screen gives almost nothing to go on when it misbehaves. A bad stored slot value crashes while the slots are being drawn, and nothing records which slot or value caused it. A failed save only shows a generic toast and prints a bare stack trace, without saying whether storing the data, writing the watch config or switching back to the workout tab went wrong. Picks in the swap dialog, including rejected ones, leave no trace at all. Logcat output should make slot changes, saves and their failures traceable, without changing what the screen does.

The fragment loads three things in onCreate: the option names into typeList, the picker and slot icons into iconList and iconList2, and the current grid array from the application into sports_grids_data. Nothing records what arrived. When the screen later draws the wrong sport or crashes, there is no way to tell from logcat whether the array was already odd when it came in. One debug line at the end of onCreate settles that. It gives the number of option names, the lengths of both TypedArrays, and the array contents through Arrays.toString, which also copes with a null array by printing "null".

initView is where a bad stored value turns into a crash. Each of the three slots reads sports_grids_data[i+1] and subtracts 1 to index typeList. A stored 4 shows typeList[3], which is fine. A stored 0 asks for typeList[-1], and a value above typeList.length runs off the end. Both throw ArrayIndexOutOfBoundsException with only the array length and the index in the message. Nothing names the slot or shows the whole array. I want an error line written just before that access whenever the value falls outside 1 to typeList.length. It should name the slot number and the full array. The crash itself stays, because this work is about diagnosis and not about changing what the screen does with corrupt data. Take the example array [x, 0, 2, 3]. Today the user sees a crash and logcat shows "length=N; index=-1". With the new line, logcat first shows "initView: slot 1 holds 0, outside 1..N; grid data [x, 0, 2, 3]", and the same exception follows.

The array could also be shorter than four entries. In that case sports_grids_data[i+1] fails before any of this. So at the top of initView I check the length against textWorkoutTypeID.length + 1 and log an error when it is too short or when the array is null. That only adds a log line. The access that throws is unchanged, and it still throws the same exception.

The icon lookup has a quieter failure. getResourceId falls back to R.drawable.icon_speed when iconList2 has no value at that index. So a slot can show the speed icon next to a different sport name, and nothing is logged. I log a warning when the index is in range but hasValue says the entry is empty. That is exactly the case the fallback covers. I keep the check inside the range 1 to iconList2.length() so that calling hasValue cannot cause a failure of its own.

saveResult wraps four steps in one try: storing the array on the application, casting the activity to KreyosActivity and writing the watch UI config, showing the success toast, and casting the parent to SportsWatchFragment to call changeTab(0). The class comment already admits that the save_fail toast covers all of them. The catch only calls e.printStackTrace(). That stack trace does give a line number, but it carries no tag, so it is hard to filter for. It also says nothing about what was being saved. I track a short description of the current step in a local string and move it forward before each call. The catch then logs through Log.e with the class tag, the step, the array, and the exception as the throwable. Log.e keeps the full stack trace in logcat, so replacing printStackTrace loses nothing. The toast is the same as before.

For example, suppose the host activity is not a KreyosActivity. Today the user gets save_fail, and stderr gets an untagged ClassCastException trace. With the change, logcat shows "saveResult failed while trying to write watch UI config, grid data [...]" under the fragment's tag, with the same trace attached, and the user still sees save_fail.

On success I add an info line after writeWatchUIConfig that records the array that was handed over. That is the moment the watch config is rewritten, so anyone chasing "the watch shows something else" can compare the two. I place it before changeTab, because that call replaces this fragment. The class comment on saveResult needs a small update to say that the failing step is now logged.

createDialog builds a new dialog on each tap and passes the slot number to SportGridAdapter. A debug line there, with the slot and its current value, marks where a pick sequence starts. The index is 1, 2 or 3 from onClick, so reading sports_grids_data[index] is the same access onItemClick already makes when writing.

onItemClick is the most important point, because this is where the array actually changes. The slot to write comes from the adapter's item id, cast to int. The new value is position + 1. If the adapter ever reports an id outside 1 to 3, the write either throws or quietly overwrites entry 0, which this screen never shows. I check that range and log a warning for it. Otherwise I log "slot s changes from old to new". As an example, picking the third cell for slot 2 while the slot holds 5 logs "slot 2 changes from 5 to 3", and then the array entry becomes 3 exactly as it does today. The rejected branch currently shows the not_enabled toast and nothing else. I add a debug line naming the cell position and the slot, so that reports of "the picker ignores me" can be told apart from real failures.

I considered guarding the bad values instead, for example by skipping a slot whose value is out of range. That would change behaviour. A corrupt array would then show fewer slots and could be saved back to the watch unnoticed. Logging first, while the crash stays, is the narrower step, and the data will show whether a guard is needed. I also considered logging from the application's getter and setter, but those live elsewhere. The slot meaning and the 1-based convention belong to this fragment, so the messages belong here too.

The only new dependencies are android.util.Log and java.util.Arrays, plus a private static TAG built from the class's simple name. Nothing public changes. The parent still builds the fragment through the no-argument constructor, and all toasts, indexes and the tab switch stay as they are. For a test, I would want these checks: a stored 0 in slot 1 still throws from initView after the error line; a save with a non-KreyosActivity host still shows save_fail and logs the "write watch UI config" step; and a pick writes the same value as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import com.solmefen.watchware.holder.GridItemHolder;
 import com.solmefen.watchware.ui.activity.KreyosActivity;
 
+import java.util.Arrays;
+
 public class SportsWatchCustomizeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = SportsWatchCustomizeFragment.class.getSimpleName();
+
 	/**
 	 * Icons for the picker grid in the dialog, while iconList2 holds the icons drawn in the slots;
 	 * both are recycled in onDestroy.
@@ -61,6 +66,8 @@
 		iconList2 = getResources().obtainTypedArray(R.array.sports_grid_icon_2);
 		watchwareApp = (WatchwareApplication) getActivity().getApplicationContext();
 		sports_grids_data = watchwareApp.getSportsGridData();
+		Log.d(TAG, "onCreate: " + typeList.length + " grid options, " + iconList.length() + " picker icons, "
+				+ iconList2.length() + " slot icons, grid data " + Arrays.toString(sports_grids_data));
 	}
 	
 	@Override
@@ -83,7 +90,20 @@
 	}
 	private void initView(View v) {
 		textSave = (TextView)v.findViewById(R.id.text_save);
+		if (sports_grids_data == null || sports_grids_data.length < textWorkoutTypeID.length + 1) {
+			Log.e(TAG, "initView: grid data " + Arrays.toString(sports_grids_data) + " has fewer than "
+					+ (textWorkoutTypeID.length + 1) + " entries");
+		}
 		for (int i = 0; i < textWorkoutTypeID.length; i++) {
+			int value = sports_grids_data[i+1];
+			if (value < 1 || value > typeList.length) {
+				// Logged before the lookup below fails, so the crash can be traced to a slot.
+				Log.e(TAG, "initView: slot " + (i + 1) + " holds " + value + ", outside 1.." + typeList.length
+						+ "; grid data " + Arrays.toString(sports_grids_data));
+			} else if (value <= iconList2.length() && !iconList2.hasValue(value - 1)) {
+				Log.w(TAG, "initView: no slot icon at index " + (value - 1) + " for slot " + (i + 1)
+						+ ", falling back to icon_speed");
+			}
 			TextView textView = (TextView) v.findViewById(textWorkoutTypeID[i]);
 			// Subtracting 1 turns the stored 1-based value into an array index, e.g. a stored 4
 			// shows typeList[3]; a missing icon falls back to icon_speed.
@@ -135,16 +155,23 @@
 
 	/**
 	 * All steps share one catch, so the save_fail toast also covers a host that is not a
-	 * KreyosActivity or a parent that is not a SportsWatchFragment.
+	 * KreyosActivity or a parent that is not a SportsWatchFragment; the step that failed is
+	 * logged together with the grid data.
 	 */
 	private void saveResult() {
+		String step = "store grid data";
 		 try {
 			 watchwareApp.setSportsGridData(sports_grids_data);
+			 step = "write watch UI config";
 			 ((KreyosActivity) getActivity()).writeWatchUIConfig();
+			 Log.i(TAG, "saveResult: saved grid data " + Arrays.toString(sports_grids_data));
+			 step = "show success message";
 			 Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
+			 step = "return to workout tab";
 			 ((SportsWatchFragment) getParentFragment()).changeTab(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveResult failed while trying to " + step + ", grid data "
+					+ Arrays.toString(sports_grids_data), e);
 			Toast.makeText(getActivity(), getString(R.string.save_fail), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -154,6 +181,7 @@
 	 * number is passed to SportGridAdapter.
 	 */
 	private void createDialog(int index) {
+		Log.d(TAG, "createDialog: picking a sport for slot " + index + ", current value " + sports_grids_data[index]);
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = getActivity().getLayoutInflater().inflate(R.layout.sport_grid_dialog, null); 
@@ -174,12 +202,20 @@
 			// The adapter's item id picks the slot to write, and the position becomes the new
 			// 1-based value, e.g. picking the third cell stores 3. The slots are redrawn from the
 			// array at once but not saved.
+			int slot = (int) id;
+			if (slot < 1 || slot > textWorkoutTypeID.length) {
+				Log.w(TAG, "onItemClick: adapter reported slot " + slot + ", outside the editable slots 1.."
+						+ textWorkoutTypeID.length);
+			} else {
+				Log.d(TAG, "onItemClick: slot " + slot + " changes from " + sports_grids_data[slot] + " to " + (position + 1));
+			}
 			sports_grids_data[(int) id] = position + 1;
 			if (dialog!=null) {
 				dialog.dismiss();
 			}
 			initView(getView());
 		}else {
+			Log.d(TAG, "onItemClick: cell " + position + " is not enabled for slot " + id);
 			Toast.makeText(getActivity(), getString(R.string.not_enabled), Toast.LENGTH_LONG).show();
 		}
 	}
